When paying for an order, the steps before the Paytm page opens (fetching the gateway order id and its checksum) and the server verification afterwards run with no sign of progress. A user can keep tapping or leave the screen. When one of these steps fails, a toast appears and the payment quietly stops, so the user has to start over.

Worse, if verification fails after the money has already been taken, the user is sent straight to a failure status. Each waiting step should show progress. A failed step should let the user retry that step or cancel. Cancelling should lead to the same outcome as today.

Today the payment is a chain of callbacks. get_paytm_id_n_start_payment posts the app order id and stores the returned paytm_id. generate_checksum fetches a checksum for that id. startPayment opens the production gateway, and after a RESPCODE of "01" verify reports the answer to the server before show_status opens PaymentStatus. While the first two requests and the verification are in flight, nothing on screen changes. At each failure point before the gateway the code only shows a toast and returns, so the chain ends.

This matters in two places. Before the gateway opens, a transient failure is cheap to repeat. Nothing has been charged, and the same order id or the same paytm_id can be sent again, yet the user has to find the pay button and start the whole chain again. After the gateway answers "01", an empty reply from the verification endpoint currently toasts "something wrong" and calls show_status("TXN_FAILURE"). The user has paid, but the app shows a failed payment and never tries again to tell the server.

I want a blocking progress message while a step waits on the server, and a failure prompt with Retry and Cancel wherever a step can fail. Retry runs exactly the step that failed. Cancel does what the code does today at that point. Before the gateway, that means stopping. After verification, it means opening PaymentStatus with TXN_FAILURE.

The code already suggests a few other ways to handle this. I could loop the failed request automatically a fixed number of times. That hides the problem from the user and keeps them waiting with no control, and a fixed count is arbitrary. I could add a listener so callers decide what to do, but every caller would then need the same dialog code, and some callers only call startPayment. Keeping it inside this class keeps the four call sites unchanged.

The dialogs need a window. context is typed as plain Context. The constructor is called with OnlinePaymentActivity.this and PaymentStatus.this, and probably with an activity from the list adapter and the home fragment as well. To be safe, I guard both dialogs with a check that context is an Activity that is not finishing. When it is not, showFailure falls back to the old behaviour exactly. It shows the same toast text and then runs the give-up action at once, so verification still ends in show_status("TXN_FAILURE") just as before.

For progress I keep one ProgressDialog field, created lazily and set non-cancelable. Blocking input is deliberate, because it stops a second chain from starting while the first is running. showProgress only updates the message if the dialog is already showing, so moving from "Preparing payment..." in the id step to the checksum step does not flicker. hideProgress runs in three places: at the top of startPayment, so the gateway page is never covered; at the top of show_status; and inside showFailure before the prompt appears. Since startPayment can be called directly, hideProgress must be harmless when no dialog was ever created, and the null check covers that.

The failure prompt is an android.app.AlertDialog with setCancelable(false), a "Retry" button and a "Cancel" button. It takes a Runnable for retry and an optional Runnable for giving up. Before the gateway, the give-up action is null, because stopping the chain needs no action. For verification, it is a lambda calling show_status("TXN_FAILURE"). The message texts stay the same as the toasts they replace: "Sorry, Unable to process. Please check your internet connection", "Please check your internet connection" and "something wrong". I need Activity, AlertDialog and ProgressDialog imported from android.app.

The retry targets are get_paytm_id_n_start_payment for all three failure paths of the first request, generate_checksum for a null checksum result, and verify(inResponse) for an empty verification reply. In the Volley response lambdas and inside the anonymous Callback classes I use PaytmTransaction.this method references. Inside an anonymous Callback, this would mean the callback object. Retrying the id step builds a new request queue, which matches how the method already works. Retrying the checksum reuses the paytm_id already stored in the field, which is what the gateway needs. Retrying verification rebuilds the same URL from the same Bundle. The verification endpoint probably tolerates a repeated report for the same TXNID, but that still has to be checked on the server side.

Inside the gateway callback, networkNotAvailable is the one case where the page has not loaded and nothing was submitted. Offering a retry of startPayment there is safe and fits the same purpose. I leave someUIErrorOccurred and onErrorLoadingWebPage as toasts, because restarting a transaction whose page may already have been submitted could collide on the same ORDER_ID.

Example: the order id request returns {"success":"false"}. Today the user sees a toast and nothing else happens. With the change, the progress dialog is dismissed and a prompt reads "Sorry, Unable to process. Please check your internet connection". Retry posts orderid again and brings back "Preparing payment...", while Cancel leaves the screen as it is.

Second example: the gateway returns RESPCODE "01" and STATUS "TXN_SUCCESS", and the verification request comes back empty. Today the user sees a "something wrong" toast and PaymentStatus opens with status TXN_FAILURE. With the change, "Verifying payment..." is replaced by a "something wrong" prompt. Retry resends the verification, and if that returns any non-empty body, PaymentStatus opens with TXN_SUCCESS. Cancel opens PaymentStatus with TXN_FAILURE as before. If the context were not an activity, both examples would behave exactly as they do today.

Edge cases: the PostRequest callbacks and Volley listeners probably run on the main thread, since they already create toasts there, so creating dialogs there is fine. If the activity starts finishing while a request is in flight, canShowDialog returns false and the old toast path runs, which avoids a bad window token. The onTransactionCancel path and the non-"01" path go straight to show_status, which now also dismisses any leftover progress. onBackPressedCancelTransaction still does nothing, and that is outside this task.

Several comments have to change: the file header, the class comment, the "chain stops here" note and the comments on the null checksum and the empty verification reply. They all currently say that a failure ends the chain or shows a toast.

A test should pin down five things. Each failure path shows a prompt whose Retry re-issues the same request with the same parameters (orderid, paytm_id, or the verification query). Cancel after verification opens PaymentStatus with TXN_FAILURE. With a non-Activity context, each path degrades to the original toast and outcome. The progress dialog is never showing once startPayment runs. Finally, a direct call to startPayment with constructor values still works without any dialog having been created.

@@ -4,11 +4,16 @@
  * it, startPayment hands both to the production Paytm service, verify reports a successful answer
  * to the server, and show_status opens PaymentStatus. The paytm_id and checksumHash fields carry
  * state between these steps and are overwritten along the way. startPayment can also be called
- * directly when the constructor already received both values. A failure before the gateway opens
- * only shows a toast and stops the chain.
+ * directly when the constructor already received both values. While a step waits on the server a
+ * progress dialog is shown; a failed step before the gateway opens, or a failed verification,
+ * offers Retry or Cancel. Without a running Activity as context only a toast is shown, the chain
+ * stops before the gateway and a failed verification shows TXN_FAILURE.
  */
 package com.ixvorix.mylaundry;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +44,7 @@
  * Pays for one order through Paytm. get_paytm_id_n_start_payment first fetches a Paytm order id
  * and its checksum; startPayment runs the gateway, has the server verify a successful answer
  * against the order's salesorder_no, and then opens PaymentStatus (failed or cancelled payments
- * too).
+ * too). Failed server steps can be retried by the user from a dialog.
  */
 public class PaytmTransaction {
 
@@ -60,6 +65,11 @@
      * Set by generate_checksum and sent to the gateway as CHECKSUMHASH.
      */
     private String checksumHash;
+    /**
+     * Blocking progress shown while a server step runs; created on first use and only when the
+     * context is a running Activity.
+     */
+    private ProgressDialog progressDialog;
 
     public PaytmTransaction(String paytm_id, String total, String contactid, String orderstatus, String order_id,
                             String salesorder_no, Context context, String checksumHash) {
@@ -73,8 +83,12 @@
         this.checksumHash = checksumHash;
     }
 
-    /** Gets a Paytm order id for the order (getPaytmId.php), then its checksum, then pays. */
+    /**
+     * Gets a Paytm order id for the order (getPaytmId.php), then its checksum, then pays. Also used
+     * as the retry action when this request fails.
+     */
     public void get_paytm_id_n_start_payment() {
+        showProgress("Preparing payment...");
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://crm.freshfold.example/paytm/getPaytmId.php",
                 response -> {
@@ -88,16 +102,19 @@
                             // this reply.
                             generate_checksum();
                         } else {
-                            // The chain stops here: no checksum is requested and the gateway never
-                            // opens.
-                            Toast.makeText(context, "Sorry, Unable to process. Please check your internet connection", Toast.LENGTH_LONG).show();
+                            // Nothing has been charged yet, so the user may ask for the order id
+                            // again; cancelling stops the chain and the gateway never opens.
+                            showFailure("Sorry, Unable to process. Please check your internet connection",
+                                    PaytmTransaction.this::get_paytm_id_n_start_payment, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        showFailure("Please check your internet connection",
+                                PaytmTransaction.this::get_paytm_id_n_start_payment, null);
                     }
                 },
-                error -> Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show()) {
+                error -> showFailure("Please check your internet connection",
+                        PaytmTransaction.this::get_paytm_id_n_start_payment, null)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -119,16 +136,19 @@
     }
 
     private void generate_checksum() {
+        // Keeps the dialog from the id step up, or shows it again after a retry.
+        showProgress("Preparing payment...");
         String url = "https://crm.freshfold.example/web_services/paytm_payment/generateChecksum.php?MID=YOUR_PAYTM_MERCHANT_ID&ORDER_ID=" + paytm_id
                 + "&CUST_ID=" + contactid + "&INDUSTRY_TYPE_ID=Retail&CHANNEL_ID=WAP&TXN_AMOUNT=" + total
                 + "&WEBSITE=YOUR_PAYTM_WEBSITE&EMAIL=" + Uri.encode(AppPrefrence.getEmail(context)) + "&MOBILE_NO=" + AppPrefrence.getMobile(context);
         new PostRequest(new Callback() {
             @Override
             public void result(String result) {
-                // A null result is treated as a failed request and ends the chain before the
-                // gateway opens.
+                // A null result is treated as a failed request; the user may fetch the checksum
+                // again for the same paytm_id, or cancel and the gateway never opens.
                 if (result == null) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    showFailure("Please check your internet connection",
+                            PaytmTransaction.this::generate_checksum, null);
                     return;
                 }
                 // the checksum is the last "=>"-separated part of the response
@@ -142,6 +162,8 @@
     }
 
     public void startPayment() {
+        // The gateway page must not sit behind the progress dialog; harmless when none was shown.
+        hideProgress();
         // The production service handles real payments, unlike the staging one.
         PaytmPGService service = PaytmPGService.getProductionService();
         HashMap<String, String> paramMap = new HashMap<>();
@@ -183,7 +205,9 @@
 
             @Override
             public void networkNotAvailable() {
-                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                // The gateway page never loaded, so starting it again with the same values is safe.
+                showFailure("Please check your internet connection",
+                        PaytmTransaction.this::startPayment, null);
             }
 
             @Override
@@ -213,6 +237,7 @@
 
     /** Sends the gateway's answer to the server, which marks the order (salesorder_no) paid. */
     private void verify(final Bundle inResponse) {
+        showProgress("Verifying payment...");
         // Every gateway value is Uri-encoded because dates carry spaces and checksums can carry
         // '+', '/' or '='; the gateway's PAYMENTMODE is sent as TXNTYPE.
         String url = "https://crm.company.example/paytm/new_checksumverfiyeusers.php?ORDERID=" + Uri.encode(inResponse.getString("ORDERID"))
@@ -227,11 +252,12 @@
         new PostRequest(new Callback() {
             @Override
             public void result(String response) {
-                // An empty or absent reply counts as failure; any other reply, whatever it says,
-                // shows the STATUS the gateway returned.
+                // An empty or absent reply counts as failure. The payment has already gone through
+                // here, so the user may send the same answer again before giving up and seeing the
+                // failure status; any other reply, whatever it says, shows the STATUS the gateway
+                // returned.
                 if (response == null || response.isEmpty()) {
-                    Toast.makeText(context, "something wrong", Toast.LENGTH_LONG).show();
-                    show_status("TXN_FAILURE");
+                    showFailure("something wrong", () -> verify(inResponse), () -> show_status("TXN_FAILURE"));
                 } else {
                     show_status(inResponse.getString("STATUS"));
                 }
@@ -240,6 +266,7 @@
     }
 
     private void show_status(String status) {
+        hideProgress();
         // PaymentStatus gets the gateway status plus the order details from the constructor; the
         // contact id goes under both "contact_id" and "contactid".
         Intent intent = new Intent(context, PaymentStatus.class);
@@ -252,4 +279,61 @@
         intent.putExtra("contactid", contactid);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows a blocking progress message while the chain waits on the server. Nothing is shown when
+     * the context is not a running Activity, because a dialog needs a window.
+     */
+    private void showProgress(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            // Not cancelable, so the same step cannot be started twice while a request runs.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed step. On a running Activity the user may retry the step or cancel; otherwise
+     * the message is only toasted and the chain gives up at once.
+     *
+     * @param retry  runs the failed step again
+     * @param giveUp runs when the user cancels; null when giving up needs no action
+     */
+    private void showFailure(String message, Runnable retry, Runnable giveUp) {
+        hideProgress();
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (giveUp != null) {
+                giveUp.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
